The schedule popup menu's click handler is harder to follow than its behaviour warrants. The cancel and delete branches spell out the same confirmation dialog construction. The others branch passes three different labels through one reused mutable variable and repeats the same empty-string fallback for each. The constructor argument is copied into a property by hand. Remove this repetition so that each menu branch shows only what is specific to it. Texts, confirmation entries, callback numbers, item order and the "click consumed" result must stay as they are, and code that creates the listener must not need to change.

The handler does four simple things, but the code around them hides how little they differ. The cancel branch looks up an entry with `SightDataCache.findEntryByName`, builds a `DialogView` from the context, that entry and `null`, attaches a click listener and shows the dialog. The delete branch does the same with another entry name and another listener. A reader has to compare the two blocks argument by argument to learn that only the name and the listener vary.

The others branch has a different kind of noise. A `var str` is declared before the `when`, although only this branch uses it, and it holds the block or unblock text, then the report text, then the cancel text. The first two are copied into `blockLabel` and `reportLabel`, while the third goes into the array as plain `str`. The array is therefore only correct because of the order of the assignments above it, and moving one of them would silently put the wrong text in a row. Each assignment also repeats `ctx?.getString(...) ?: ""`.

For the dialogs I want one private function that takes the entry name and returns the `DialogView`, built but not yet shown. I considered having it also take the click listener and call `show()`, which would shorten the branches further. But cancel uses a `ClickRouter` and delete uses a `ViewClickDispatcher`, so the parameter would need a common type that these lines never name. Leaving the assignment in the branch avoids guessing that type, and it keeps the numbers 20 and 14 beside the menu item they belong to. The existing comment that contrasts those two numbers also stays true where it stands.

For the labels, a second small function takes a string resource id and returns the text, or an empty string when the context is null. The array can then be written with its three entries in place, and the mutable variable disappears. The comment about the null context belongs with the fallback, so it moves to that function. The comment about the item order stays above the array, because `setItems` still reports the chosen row by index to the `DialogClickListener`.

Both functions read `adapter.context` themselves instead of taking a context parameter. That keeps the calls short and needs no extra import, and it hands `DialogView` exactly the type it receives today. The cost is that the others branch reads the property four times instead of once: three times for the labels and once for `AlertDialog.Builder`. These reads all happen within one click, so I expect the same context each time. It would only matter if the getter did real work, which is unlikely but worth a quick check in `ScheduleScreenState`.

The start of the class can shrink too. The constructor parameter becomes a private property directly, under the same name `adapter`, so the `init` block goes. `ContextMenuLongClickListener` passes a screen state as the only positional argument, and that call compiles unchanged. The null check on `characterInfo` becomes an elvis return that still yields `true`. The local `listener` in the edit branch only gives `characterInfo` an explicit type before calling `onJoinRequested`, so the call can go straight to `characterInfo`. After that, the import of `ScheduleListAdapter` has no use in this class and goes as well.

Take a click on `R.id.delete` with a non-null `characterInfo`. Today the branch looks up "Schedule_Delete_Confirm", builds the dialog with `null` as third argument, sets `ViewClickDispatcher(adapter, 14)` and shows it. With the new code the lookup and the construction happen inside the shared function with the same name and the same `null`, and the branch then sets the same dispatcher with 14. If `characterInfo` is null, both forms return `true` before any dialog is built.

Now take `R.id.others` with `isBlocked` true and a valid context. Today `str` successively holds the texts of `command_unblock_schedule`, `command_report_schedule` and `common_button_cancel`, and the array has them at indices 0, 1 and 2. The new array contains the same three texts at the same indices. With `isBlocked` false, index 0 holds the text of `command_block_schedule` in both forms. I keep the `when` with `true` and `else` as it is, because it also works if the flag is nullable, which a plain `if` would not.

One small difference exists with a null context. Today the safe call skips its argument, so `adapter.settings.isBlocked` is never read in that case; afterwards it is read before the label function falls back to an empty string. All three labels are still empty, and the builder still receives a null context, which the platform probably rejects anyway. I do not think this justifies a lambda or a special case.

Tests should pin down the pairings that a later cleanup could mix up: cancel with "Schedule_Details_Cancel_Confirm" and 20, delete with "Schedule_Delete_Confirm" and 14. They should also check the order of the three labels for both values of `isBlocked`, that edit passes `scheduleModel` to `onJoinRequested`, and that a null `characterInfo` returns `true` without opening anything.

@@ -11,41 +11,26 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.activity.SightDataCache
-import app.adapter.ScheduleListAdapter
 import app.listeners.ClickRouter
 import app.listeners.DialogClickListener
 import app.listeners.ViewClickDispatcher
 import app.ui2.DialogView
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
-class ScheduleMenuClickListener(adapter: ScheduleScreenState) : PopupMenu.OnMenuItemClickListener {
+class ScheduleMenuClickListener(
     private val adapter: ScheduleScreenState
-
-    init {
-        this.adapter = adapter
-    }
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val characterInfo = adapter.characterInfo
         // Without a listener nothing happens, yet the click is still reported as consumed.
-        if (characterInfo == null) {
-            return true
-        }
-        val ctx = adapter.context
-        var str: String
+        val characterInfo = adapter.characterInfo ?: return true
         when (item.getItemId()) {
             R.id.edit -> {
-                val listener: ScheduleListAdapter.ScheduleListListener = characterInfo
-                listener.onJoinRequested(adapter.scheduleModel)
+                characterInfo.onJoinRequested(adapter.scheduleModel)
             }
 
             R.id.cancel -> {
-                val cancelConfirmEntry = SightDataCache.findEntryByName("Schedule_Details_Cancel_Confirm")
-                val cancelDialog = DialogView(
-                    ctx,
-                    cancelConfirmEntry,
-                    null
-                )
+                val cancelDialog = confirmDialog("Schedule_Details_Cancel_Confirm")
                 // On confirm, the ClickRouter gets the state plus the number 20, while delete
                 // below pairs a ViewClickDispatcher with 14, so each dialog reports a different
                 // number.
@@ -54,34 +39,27 @@
             }
 
             R.id.delete -> {
-                val deleteConfirmEntry = SightDataCache.findEntryByName("Schedule_Delete_Confirm")
-                val deleteDialog = DialogView(
-                    ctx,
-                    deleteConfirmEntry,
-                    null
-                )
+                val deleteDialog = confirmDialog("Schedule_Delete_Confirm")
                 deleteDialog.mainClickListener = ViewClickDispatcher(adapter, 14)
                 deleteDialog.show()
             }
 
             R.id.others -> {
                 // A blocked schedule offers "unblock", otherwise "block"
-                str = ctx?.getString(
+                val blockLabel = label(
                     when (adapter.settings.isBlocked) {
                         true -> R.string.command_unblock_schedule
                         else -> R.string.command_block_schedule
                     }
-                ) ?: ""
-                val blockLabel = str
-                // With a null context every label falls back to an empty string, so the dialog
-                // still shows three rows.
-                str = ctx?.getString(R.string.command_report_schedule) ?: ""
-                val reportLabel = str
-                str = ctx?.getString(R.string.common_button_cancel) ?: ""
+                )
                 // The order block, report, cancel fixes the index that setItems hands to the
                 // DialogClickListener for each choice.
-                val items = arrayOf<CharSequence>(blockLabel, reportLabel, str)
-                val dialog = AlertDialog.Builder(ctx)
+                val items = arrayOf<CharSequence>(
+                    blockLabel,
+                    label(R.string.command_report_schedule),
+                    label(R.string.common_button_cancel)
+                )
+                val dialog = AlertDialog.Builder(adapter.context)
                 val listener = DialogClickListener(adapter, 1)
                 dialog.setItems(items, listener)
                 dialog.show()
@@ -91,4 +69,15 @@
         // on.
         return true
     }
+
+    // Returns the dialog without a main click listener and not yet shown, since cancel and delete
+    // each attach a listener of their own first.
+    private fun confirmDialog(entryName: String): DialogView {
+        val entry = SightDataCache.findEntryByName(entryName)
+        return DialogView(adapter.context, entry, null)
+    }
+
+    // With a null context the label falls back to an empty string, so the others dialog still
+    // gets three items.
+    private fun label(resId: Int): String = adapter.context?.getString(resId) ?: ""
 }
